The payment history query screen lets the user choose a start date and an end date, and the query supports an open-ended range when either date is left empty. But once a date has been picked, there is no way to take it back. The user can only pick a different date or leave the screen. To query "everything since January" after trying a full range, the screen has to be started over. Holding down on a date label should clear that date, put its label back to how it looked at first, and let the query go out open-ended again.

Today `mstart` and `mend` begin as null and are only written in `onDateSet`. Each one is filled with the compact year-month-day string built by `getTime`. The label beside it gets the human-readable form at the same moment. `doNext` runs the order check only when both strings are non-null. It passes whatever it has to `community_trans_clientGetUserPayHistory`, so a null end really does mean "no upper bound". The request side already supports the open-ended case. The screen just offers no path back to it once a picker has been used, because nothing ever sets either field to null again.

This matters most in the error path. Suppose the user picks a start of 2023-01-10 (`mstart` = "20230110") and an end of 2023-01-05 (`mend` = "20230105"). `doNext` parses both and finds 20230110 > 20230105, so it shows the "start cannot be after end" note and returns. If the user now only wants everything from the 10th onward, they cannot express it. They have to invent a later end date. With the new behaviour, a long press on the end label sets `mend` back to null. `CommHelper.checkNull(mend)` is then true, the order check is skipped, and the request goes out with `mstart` = "20230110" and no end.

I use a long press on the existing date labels. The short click already belongs to opening the picker. A separate clear button would need layout changes that this class cannot make on its own. The labels are plain `TextView`s wired through `@HASetListener` for clicks. For long clicks I register the activity itself as a `View.OnLongClickListener` in `init`. That follows how the class already acts as the listener for dates, spinner selection and network callbacks. It needs no new import, because `View` is already imported.

Restoring the label needs its original text. The layout's initial text is whatever the resource defines, so I should not hard-code a string. In `init` I capture `mStartTime.getText()` and `mEndTime.getText()` into two `CharSequence` fields. The long-press handler writes these back. The capture runs in `init` after `super.init()`, where the injected views are already in use, since `items.setAdapter` is called there. So the labels should hold their layout text at that point.

The handler switches on the view id, just like `onClick`. On `R.id.payquery_starttime` it nulls `mstart` and restores the start label. On `R.id.payquery_endtime` it does the same for `mend` and the end label. Any other id returns false. I return true for the two labels even when the date is already unset. If a long press is not consumed, Android goes on to deliver the click when the finger lifts. That would open the date picker right after a gesture the user meant as "clear", which is confusing. Consuming it always keeps the gesture meaning one thing.

There are edge cases. Clearing both dates gives a query with both bounds null, which `doNext` already allows. Clearing is independent of the spinner, so `transType` is untouched. The picker's starting date comes from `cal`, which is never updated, so reopening after a clear behaves exactly as before. Instance state is one more case. `mstart` and `mend` are saved through `@HAInstanceState`, so a cleared null is saved as null, the same as a date that was never picked. The new hint fields are not saved state. They are taken fresh from the labels on each `init`, which is what I want.

The field comment on `mstart` says the value stays null until the matching picker is used. After this change, that is no longer the only way it can be null, so the comment needs to mention the long press as well. The class-level implements list gains `View.OnLongClickListener`. No name that other code relies on changes. The `payquery_item` spinner and the activity class itself stay as they are.

A test should pin down three things. A long press on the start label after a date is set makes the next query send a null start. The label's text returns to its initial value. The long press is consumed, so no picker dialog opens. A second case should set start after end, check that the order note appears, and then clear the end and check that the query is sent.

@@ -41,7 +41,8 @@
 
 @HALayout(layout = R.layout.pay_query)
 public class PayQueryActivity extends BaseTitleActivity implements
-		DatePickerDialog.OnDateSetListener, AdapterView.OnItemSelectedListener, NetRequestListener {
+		DatePickerDialog.OnDateSetListener, AdapterView.OnItemSelectedListener, NetRequestListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Each entry is read for "name", the spinner label, and "transType", the code sent in the
@@ -56,7 +57,7 @@
 	private String transType = "";
 	/**
 	 * Compact date as year followed by a two-digit month and day. It stays null until the matching
-	 * picker is used.
+	 * picker is used, and goes back to null when its label is long-pressed.
 	 */
 	@HAInstanceState(name = "mstart")
 	private String mstart;
@@ -78,6 +79,11 @@
 	 */
 	private Calendar cal = Calendar.getInstance();
 	private ProgressDialog mDialog;
+	/**
+	 * Label texts as laid out, kept so that a long press can put a cleared date label back.
+	 */
+	private CharSequence mStartHint;
+	private CharSequence mEndHint;
 
 	@Override
 	public void onClick(View v) {
@@ -188,6 +194,31 @@
 			adapter.add(mTransData.optJSONObject(i).optString("name"));
 		transType = mTransData.optJSONObject(0).optString("transType");
 		items.setAdapter(adapter);
+		// A long press on a date label clears that end of the range again.
+		mStartHint = mStartTime.getText();
+		mEndHint = mEndTime.getText();
+		mStartTime.setOnLongClickListener(this);
+		mEndTime.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Clears the start or end date and restores its label, so the query is sent open-ended on
+	 * that side. The press is always consumed so the picker does not open afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.payquery_starttime:
+			mstart = null;
+			mStartTime.setText(mStartHint);
+			return true;
+		case R.id.payquery_endtime:
+			mend = null;
+			mEndTime.setText(mEndHint);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
